The syslog settings break as soon as a stored protocol, facility or message format name is not one of the current enum constants. That can come from a hand-edited or corrupted value, or from a constant that has since been renamed. The getters then throw, and so does toString. An unrecognised stored name should fall back to that setting's normal default, so the settings can still be read and shown.

Three getters read an enum setting as a string slot and pass it to valueOf: getProtocol, getFacility and getMessageFormat. The fallback passed to getString only applies when the slot is unset. Once something is stored, it goes straight to valueOf, which is case-sensitive and throws IllegalArgumentException for any name it does not know. The comments beside each call say this outright. Because toString calls every getter, one bad slot also makes the whole object impossible to print. The slots persist, so a single odd value keeps breaking every later read until someone overwrites it.

My fix is to parse these three settings through one private static generic helper. It takes the enum class, the stored name and the fallback name. It returns Enum.valueOf for the stored name when that succeeds. When it throws IllegalArgumentException, or the stored name is null, it returns the fallback. The fallbacks are the existing DEFAULT_PROTOCOL, DEFAULT_FACILITY and DEFAULT_MESSAGE_FORMAT strings. They are already kept as name() strings precisely so they can be handed to valueOf, so they always parse. A getter could instead repair the slot by writing the default back, but a read should not change persisted state. A clearer exception would still leave toString broken. I also leave matching exact rather than case-insensitive. The setters only ever store name(), so anything that fails an exact match is not something this class wrote. Guessing at near-misses would hide the problem instead of treating it uniformly.

For example, with "tcp" stored in the protocol slot, getProtocol now throws IllegalArgumentException, and afterwards it returns Protocol.UDP, the default. With "bogus" stored as the facility, getFacility now throws, and afterwards it returns Facility.AUDIT. A correctly stored "TCP" still returns Protocol.TCP, and an unset slot still returns the default exactly as before. So the existing round trip of LOCAL3 and TCP, and the AUDIT default for a fresh instance, keep their results.

The setters stay as they are. A null argument still throws NullPointerException from name() before anything is stored, and the stored format is unchanged, so saved data keeps its meaning. The comments that promise an IllegalArgumentException become false and need rewording. That includes the one in toString, which should now say that an unknown name shows up as the default. The enabled flag, the string and int slots and the postfix are outside this change.

A test should store an unknown name in each of the three enum slots and check that the getters return UDP, AUDIT and RFC_3164, and that toString completes. It should also check that a valid stored name still wins over the default. Probably this is easiest through the persistence service that the settings test already uses, or through a subclass that calls putString directly.

@@ -82,9 +82,24 @@
      */
     public Protocol getProtocol() {
         String name = getString(SLOT_PROTOCOL, DEFAULT_PROTOCOL);
-        // valueOf is case-sensitive. A stored name that is not a Protocol constant throws
-        // IllegalArgumentException.
-        return Protocol.valueOf(name);
+        // Matching is case-sensitive. A stored name that is not a Protocol constant yields the
+        // default protocol.
+        return toEnum(Protocol.class, name, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Parses a stored enum name, falling back to the given default name when the stored one is
+     * missing or is not a constant of the enum.
+     */
+    private static <E extends Enum<E>> E toEnum(final Class<E> type, final String name, final String fallback) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // Unknown stored name; use the default below.
+            }
+        }
+        return Enum.valueOf(type, fallback);
     }
 
     /**
@@ -109,8 +124,8 @@
      * @return see {@link Facility}
      */
     public Facility getFacility() {
-        // A stored name that is not a Facility constant throws IllegalArgumentException.
-        return Facility.valueOf(getString(SLOT_FACILITY, DEFAULT_FACILITY));
+        // A stored name that is not a Facility constant yields the default facility.
+        return toEnum(Facility.class, getString(SLOT_FACILITY, DEFAULT_FACILITY), DEFAULT_FACILITY);
     }
 
     /**
@@ -139,8 +154,8 @@
      * @return see {@link MessageFormat}
      */
     public MessageFormat getMessageFormat() {
-        // A stored name that is not a MessageFormat constant throws IllegalArgumentException.
-        return MessageFormat.valueOf(getString(SLOT_MESSAGE_FORMAT, DEFAULT_MESSAGE_FORMAT));
+        // A stored name that is not a MessageFormat constant yields the default format.
+        return toEnum(MessageFormat.class, getString(SLOT_MESSAGE_FORMAT, DEFAULT_MESSAGE_FORMAT), DEFAULT_MESSAGE_FORMAT);
     }
 
     /**
@@ -252,7 +267,7 @@
 
     @Override
     public String toString() {
-        // Every getter is called, so an invalid stored enum name makes toString throw as well.
+        // Every getter is called; an invalid stored enum name shows as that setting's default.
         return "SyslogProperties [Enabled=" + isEnabled() + ", Protocol=" + getProtocol() + ", AppName=" + getAppName() + ", Facility=" + getFacility() + ", SenderHostName=" + getSenderHostName() + ", MessageFormat=" + getMessageFormat() + ", SyslogServerHostname=" + getSyslogServerHostname() + ", SyslogServerPort=" + getSyslogServerPort() + ", MaxRetryCount=" + getMaxRetryCount() + ", Postfix=" + getPostfix() + ", SocketConnectTimeoutInMillis=" + getSocketConnectTimeoutInMillis() + ", Ssl=" + isSsl() + "]";
     }
 }
